Opening the advanced search panel and restoring its saved state each spell out separately which views make up the open panel. The two lists can drift apart and leave a restored panel half shown. Keep that knowledge in one place, with behaviour unchanged.

An open panel is three views shown together: the refinement container, the background overlay and the shadow divider. That fact is written down twice. expand makes each of them VISIBLE by hand, and the restore code sets the same three again, evaluating savedState.refinementVisible ? VISIBLE : GONE once per view. The two lists even run in a different order, so it takes a moment to see that they match. If a fourth view joined the panel and only expand learned of it, a panel restored as open would come back incomplete.

I want one private method, setPanelVisible, that takes a boolean, works out the visibility once and applies it to all three views. Introducing just a local variable in the restore code would remove the repeated conditional but leave the second list of views, which is the real weakness. Folding the collapse path in as well would be wrong: its divider disappears at the start, while the container and overlay wait for the animation to end. I note that beside the method so nobody merges them later.

With refinementVisible true, the present restore lines give VISIBLE for the container, overlay and divider; the new call passes true and gives the same three values. With false, all three are GONE both before and after. expand always passes true, so it still shows all three before it sets the pivot. The only difference there is that the container is now set first and the divider last. These are consecutive calls in one method, so no frame should be drawn between them and the user sees nothing new.

The method stays private, so the search fragments that call collapse, setRefinementView and setFormFilled are unaffected. setFormFilled still runs after the visibilities on restore. A test should save and restore the view once open and once closed and check all three visibilities each time, then check the same three straight after expand.

@@ -154,9 +154,7 @@
      */
     public void expand()
     {
-        shadowDivider.setVisibility(VISIBLE);
-        refinementContainer.setVisibility(VISIBLE);
-        backgroundOverlay.setVisibility(VISIBLE);
+        setPanelVisible(true);
 
         refinementContainer.setPivotY(0f);
 
@@ -239,10 +237,20 @@
 
         // Restores without animation: the container, the overlay and the divider are set straight
         // to the saved state, and setFormFilled then redraws the bar.
-        refinementContainer.setVisibility(savedState.refinementVisible ? VISIBLE : GONE);
-        backgroundOverlay.setVisibility(savedState.refinementVisible ? VISIBLE : GONE);
-        shadowDivider.setVisibility(savedState.refinementVisible ? VISIBLE : GONE);
+        setPanelVisible(savedState.refinementVisible);
         setFormFilled(savedState.formFilled);
+    }
+
+    /**
+     * Shows or hides every view that makes up the open panel at once, without animation. collapse
+     * does not use it, because it hides the divider first and the others when its animation ends.
+     */
+    private void setPanelVisible(final boolean visible)
+    {
+        final int visibility = visible ? VISIBLE : GONE;
+        refinementContainer.setVisibility(visibility);
+        backgroundOverlay.setVisibility(visibility);
+        shadowDivider.setVisibility(visibility);
     }
 
     /**
